A caller that asks the ERDC state processor to move a status can often not find out how it went. Moving to OK returns nothing, so a refusal is lost. Starting a recheck returns nothing either: a caller cannot tell whether a recheck was queued, which does not happen for an external check, or whether the first recheck really put the status into its retry state. After any call, the processor should be able to say which state was refused, whether a recheck was queued and which retry state was taken. Existing calls and the reported transitioned state must keep behaving as they do.

The processor asks a status to change state in two places, and each treats the answer differently. rotateStates keeps the boolean from transitionToState and, when it is true, records newState in transitionedState. startRecheck, on the first recheck, calls transitionToState with the retry state and throws the answer away. So the status can refuse a move and the processor carries on as though nothing happened.

The refusal is also lost one level up. transitionToOkState is void, so a caller using it does not receive what rotateStates learned. The only thing left to read is transitionedState, and its own comment says it is null until a rotateStates call succeeds. Once it has been set, a later refusal leaves the older value standing, and a reader cannot distinguish "just moved there" from "moved there earlier, and refused since".

startRecheck has a second silent result. For an external check it writes a debug message saying that a recheck cannot be started. For any other check it schedules an event on the queue. Both look alike to the caller, since the method is void. That is a gap in this class's own job: queueing rechecks is half of what it does, and it does not say whether it did so.

The obvious route is to make the void methods return something. I decide against it, because this class is extended elsewhere in the program, by a recheck processor and by a fake used in tests. If either of them overrides one of those methods as void, a new return type stops it compiling. One boolean would also be too small for startRecheck, which has two separate facts to report: whether an event was queued, and whether the status took the retry state. Remembering the results and offering getters follows the pattern getTransitionedState already sets, and leaves every existing signature alone.

Another tempting shortcut is to let startRecheck write the retry state into transitionedState. That would change what getTransitionedState gives after a recheck, and the field's comment states outright that startRecheck never sets it. Some caller probably relies on seeing the state that rotateStates recorded. I keep that meaning intact and hold the retry state in a field of its own, with a third field for the refused state and a flag for the queue.

Both requests go through one small private method, requestState, which asks the status, sets refusedState to the requested state on a refusal or to null on acceptance, and hands the answer back. rotateStates still gets the same boolean and uses it as before. The stamping of the last and next check stays ahead of the request. The retry request in startRecheck also stays where it is, after the next check is set, so the status sees the same calls in the same order.

Take a move to OK that the status refuses, on a processor whose transitionedState is null. Under the present lines the caller gets nothing back and getTransitionedState gives null, which is also what a fresh processor gives. Under the new lines getTransitionedState still gives null, but getRefusedState gives ErdcSavedState.OK. If the next request is accepted, getRefusedState goes back to null, so it always speaks about the latest request and not about some older failure.

Now take startRecheck for a check that is not external, with strState "CRIT" and checkNumber 1. Today the event is scheduled, the status is asked to take the retry form of CRIT, and the caller learns neither fact. With the change isRecheckQueued gives true and getRetryState gives that retry state if the status accepts it. If it refuses, getRetryState gives null and getRefusedState gives the retry state. With checkNumber 2 no state is requested, so isRecheckQueued is true, getRetryState is null and refusedState keeps whatever the last real request left there.

The two recheck results have to be cleared at the very start of startRecheck, before the external test. Otherwise an external check following an ordinary one would still report a queued recheck. The flag is raised only after scheduleEvent comes back, so an exception from the queue leaves it false, while a failure later, for instance in turning strState into a saved state, leaves it true, which is correct because the event really is queued by then. The new getters are unsynchronized, like getTransitionedState; I expect them to be read by the thread that made the call, and their use from another thread would still have to be checked. A subclass that overrides rotateStates without calling the parent will not record refusals from it, which seems acceptable for a fake.

Tests should pin down a refused and then an accepted move to OK, watching getRefusedState turn from OK to null. For rechecks they should cover an external check after an ordinary one, a first recheck that is accepted, a first recheck that is refused, and a second recheck, checking the flag and the retry state each time. One more test should hold getTransitionedState unchanged across startRecheck, since that is the promise most easily broken by accident. The class comment also needs a sentence on the remembered results, so that a reader knows they exist.

@@ -4,7 +4,8 @@
  * then asks the status to transition, and records the new state only when the status accepts it.
  * The recovered path first clears the notification count and acknowledgement, then rotates to
  * OK_RECOVERY. startRecheck queues a recheck on the shared EventQueue and moves the status to a
- * retry state only on the first recheck.
+ * retry state only on the first recheck. The processor also remembers how the latest calls went:
+ * the state that was refused, whether a recheck was queued, and the retry state that was taken.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -25,6 +26,17 @@
      */
     protected ErdcSavedState transitionedState;
 
+    /**
+     * The state turned down in the latest request to a status; null when that request was accepted.
+     */
+    private ErdcSavedState refusedState;
+
+    /**
+     * Both describe the latest startRecheck call only and are cleared when the next one begins.
+     */
+    private boolean recheckQueued;
+    private ErdcSavedState retryState;
+
     public void transitionToOkState(ERDCEvent event, ErdcCurrentStatus status) {
         ErdcSavedState newState = ErdcSavedState.OK;
         rotateStates(event, status, newState);
@@ -43,7 +55,7 @@
         status.setLastCheck(System.currentTimeMillis());
         status.setNextCheck(event.getScheduledFor());
 
-        boolean result = status.transitionToState(newState);
+        boolean result = requestState(status, newState);
 
         if (result) {
             transitionedState = newState;
@@ -53,6 +65,10 @@
     }
 
     public synchronized void startRecheck(ERDCEvent event, ErdcCurrentStatus status, String strState) {
+        // Cleared first, so that an external check does not report the results of an earlier call.
+        recheckQueued = false;
+        retryState = null;
+
         if (event.getErdcInstance().isExternal()) {
             logger.debug(LogMessageFormatter.formatErdcMessage(event.getErdcInstance(),
                     "Cannot start a recheck of an external check"));
@@ -69,6 +85,7 @@
         recheckEvent.setRemainingRechecks(event.getRemainingRechecks() - 1);
         EventQueue eventQueue = EventQueue.getInstance();
         eventQueue.scheduleEvent(recheckEvent);
+        recheckQueued = true;
         logger.debug(LogMessageFormatter.formatErdcRecheckSchedulingMessage(event, checkNumber, recheckEvent));
 
         status.setCurrentReCheck(checkNumber);
@@ -76,7 +93,9 @@
         if (checkNumber == 1) {
             status.setNextCheck(event.getScheduledFor());
             ErdcSavedState newState = ErdcSavedState.forState(strState).setRetry();
-            status.transitionToState(newState);
+            if (requestState(status, newState)) {
+                retryState = newState;
+            }
         }
     }
 
@@ -89,4 +108,33 @@
         return transitionedState;
     }
 
+    /**
+     * Returns the state the status refused in the latest request, whether that came from a
+     * transition or from a first recheck. Null when it was accepted or nothing was requested yet.
+     */
+    public ErdcSavedState getRefusedState() {
+        return refusedState;
+    }
+
+    /**
+     * Tells whether the latest startRecheck call queued a recheck; false for an external check.
+     */
+    public boolean isRecheckQueued() {
+        return recheckQueued;
+    }
+
+    /**
+     * Returns the retry state the status took in the latest startRecheck call. Null when the status
+     * refused it, or when the call requested no state because it was not the first recheck.
+     */
+    public ErdcSavedState getRetryState() {
+        return retryState;
+    }
+
+    private boolean requestState(ErdcCurrentStatus status, ErdcSavedState requested) {
+        boolean accepted = status.transitionToState(requested);
+        refusedState = accepted ? null : requested;
+        return accepted;
+    }
+
 }
